Every branch of a platforms tree leaves the trunk from the same cell, one block below the trunk top. The branch targets are also always taken in the same order, so a tree with one branch always leans toward positive x and z, and a tree with two branches always uses the same two quadrants. ACACIA and CHERRY trees therefore come out looking alike. Branches should point into quadrants chosen at random for each tree. They should also leave the trunk at differing heights a little below the top, from cells that really belong to the trunk.

The generator builds the trunk as a walk from the origin to trunkTop, which is (trunkWidth, trunkHeight, trunkWidth). Then it draws a branch count from 0 to 4. For each branch index i it takes BRANCH_COORDINATES[i], nudges it with mutate, splits it into unit steps and walks those steps in shuffled order from trunkTop.add(BlockFace.DOWN). Leaves go at the cell returned by createBranch, and all visited cells become logs at the end.

This causes two visible sameness problems. The first is the index-based lookup of BRANCH_COORDINATES. Because branch i always uses entry i, a tree with one branch always heads toward (3, 1, 2) plus its nudge, and a tree with two branches always covers the +x+z and −x+z quadrants. The comment on the array says so outright. The second problem is the start cell. Every branch begins at the same point, one block under the top, so all the branch walks fan out from a single spot and their leaf clusters sit at roughly the same height.

The start cell also has a weaker property than it seems. The trunk walk is a shuffled sequence of EAST, SOUTH and trunkHeight UP steps, so the cell just under trunkTop is on the walk only when the last step was UP. Take width 1 and height 6, with the walk ending in …, (1,5,0), (1,6,0), (1,6,1). The branch start (1,5,1) is then not a trunk cell; it only touches the top from below. That still connects, but branches are not truly rooted in the trunk path.

I want to fix both by choosing quadrants at random and by rooting each branch on an actual trunk cell, a little below the top. For the quadrants, the simplest faithful change is to copy BRANCH_COORDINATES into an ArrayList and shuffle it with Collections.shuffle(destinations, random), then index into the shuffled list. Drawing a random index for each branch would also be random, but it could repeat a quadrant and pile two branches into one corner. Shuffling keeps the existing promise of one branch per quadrant. Using the passed Random keeps generation reproducible for a given seed. The array itself stays as it is, and its comment is corrected to say the order is shuffled per tree.

For the start cell, I need the trunk walk's cells in order, not just the shared HashSet, which loses order and mixes in branch cells. So createBranch returns the visited cells as a list, start first and end last, while still adding each one to trunkBlocks as it does now. The trunk call keeps that list as trunkPath. The branch call reads its end cell as the last element, which is the same start-plus-sum-of-steps cell the old return value gave. The leaves therefore still land at a known point relative to the branch start.

A new helper, pickTrunkCell, gathers the path cells at a given height and returns one of them at random. The trunk walk's only vertical steps are UP, and it starts at y 0. So every height from 0 to trunkHeight has at least one cell on the path, and the candidate list is never empty for a height in that range. Where a horizontal step happens at that level, there are two or more candidates, and choosing between them adds a little more variety without leaving the trunk.

The height itself is trunkHeight − 1 − random.nextInt(maxDrop). maxDrop is Math.max(1, Math.min(MAX_BRANCH_DROP, trunkHeight / 2)), and MAX_BRANCH_DROP is 3. The half-height cap stops short trees from sprouting branches near the ground: CHERRY heights run 4 to 6 and ACACIA heights 6 to 8. The floor of 1 keeps nextInt's bound positive even for a height of 0 or 1. As a last guard, the result is clamped with Math.max(0, …), so even a zero-height trunk picks from y 0, where the origin is always on the path.

Worked through: for a height of 8, maxDrop is min(3, 4) = 3, so branches start at y 5, 6 or 7. For a height of 6, maxDrop is 3 and starts fall in 3 to 5. For a height of 4, maxDrop is 2 and starts are at y 2 or 3. Today all three cases use y = trunkHeight − 1 only, at the fixed column (trunkWidth, trunkWidth).

Next, an example of one full branch under both versions. Take a width of 1, a height of 6 and one branch. Today the branch target is BRANCH_COORDINATES[0], mutated to somewhere in x 3 to 4, y 1 to 2, z 2 to 3. It starts at (1,5,1) and ends at (1,5,1) plus that offset, for example (4,6,3) with no nudge. Under the new code, the target is whichever quadrant the shuffle puts first, say (−3, 1, −2). The start is a trunk cell at y 3, 4 or 5, for example (1,4,0) if the SOUTH step came late in the walk. With no nudge, the branch then ends at (−2,5,−2). Its leaves sit lower and on the opposite side from the only shape possible today.

I considered keeping the old trunkTop.add(DOWN) start when the drop is 1, to preserve today's look for those branches. But that would keep the off-path start described above. It would also make the code treat one drop value as a special case for no real benefit. Taking every start from the path is simpler and always roots the branch in the trunk.

Other things stay as they are. The branch count is still random.nextInt(BRANCH_COORDINATES.length + 1), so 0 to 4 branches. The branch leaf sizes 0, 2, 1 and the trunk leaf layers 3, 3, 2, 1 are untouched. Logs are still written after all leaves, so a branch that starts lower and passes through the top leaf layers still shows as log. mutate and createBlockFaces are unchanged. The extra calls on Random (the shuffle, the height draw and the cell pick) change which tree a given seed produces. That is the point of the feature, and the only saved output is the Schema built per call.

Some comments have to follow the change. The file header talks of branch walks "from just below the top toward fixed quarter offsets". The in-loop comment says branches start one block below the trunk top and that createBranch returns the end cell. The createBranch doc describes a coordinate return value. All of these are rewritten to match the new behaviour. The imports gain ArrayList and Collections, and List is already imported.

A test should pin down several things with a seeded Random. Every branch's first cell should be a member of the trunk path, with y between trunkHeight − maxDrop and trunkHeight − 1. The quadrants used by branches in one tree should be distinct. Over many seeds, a single-branch tree should reach all four quadrants rather than only +x+z. The returned path's last cell should equal its first cell plus the mutated offset. The edge case of a height of 1 should yield branches from y 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree from axis-aligned block walks: a trunk walk from the origin to the trunk top, then
- * up to four branch walks from just below the top toward fixed quarter offsets nudged at random.
- * Each walk ends in stacked square leaf layers. createBlockFaces splits each walk's vector into
- * unit steps, and createBranch replays them in random order, recording visited cells in a shared
- * set. Those cells become logs only after all leaves are placed.
+ * up to four branch walks, each leaving a cell of the trunk walk a little below the top and heading
+ * toward a quarter offset nudged at random, with the quarters taken in random order. Each walk ends
+ * in stacked square leaf layers. createBlockFaces splits each walk's vector into unit steps, and
+ * createBranch replays them in random order, recording visited cells in a shared set and returning
+ * them in walk order. Those cells become logs only after all leaves are placed.
  */
 package com.belmerix.minecraft.honeycombs.vegetation.trees;
 
@@ -13,7 +14,9 @@
 import com.belmerix.minecraft.schemas.Schema;
 import com.belmerix.minecraft.schemas.SchemaCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,8 +28,9 @@
 
 public class PlatformsTreeGenerator implements TreeGenerator {
     /**
-     * Branch targets relative to the branch start, one in each horizontal quadrant; branches take
-     * them in this order, so a tree with fewer than four branches always uses the first ones.
+     * Branch targets relative to the branch start, one in each horizontal quadrant; each tree takes
+     * them in a shuffled order, so a tree with fewer than four branches points them into random
+     * quadrants, never two into the same one.
      */
     private static final Coordinates3D[] BRANCH_COORDINATES = {
             new Coordinates3D(3, 1, 2),
@@ -34,6 +38,12 @@
             new Coordinates3D(-3, 1, -2),
             new Coordinates3D(2, 1, -3)
     };
+
+    /**
+     * Branches start between 1 and this many blocks below the trunk top, but never more than half
+     * the trunk height below it.
+     */
+    private static final int MAX_BRANCH_DROP = 3;
 
     private final ProceduralTreeType treeType;
 
@@ -56,19 +66,26 @@
 
         Coordinates3D trunkTop = new Coordinates3D(trunkWidth, trunkHeight, trunkWidth);
         LinkedList<BlockFace> trunk = createBlockFaces(trunkTop);
-        createBranch(trunkBlocks, random, origin, trunk);
+        List<Coordinates3D> trunkPath = createBranch(trunkBlocks, random, origin, trunk);
         // Leaf layers of half-widths 3, 3, 2, 1 stacked from the trunk top upward.
         putLeaves(schemaCreator, trunkTop, leafMaterial, 3, 3, 2, 1);
+        // At least 1, so short trunks still get branches one block below the top.
+        int maxDrop = Math.max(1, Math.min(MAX_BRANCH_DROP, trunkHeight / 2));
+        List<Coordinates3D> destinations = new ArrayList<>(Arrays.asList(BRANCH_COORDINATES));
+        Collections.shuffle(destinations, random);
         // Gives 0 to 4 branches, since the bound is exclusive.
         int branchCount = random.nextInt(BRANCH_COORDINATES.length + 1);
         for (int i = 0; i != branchCount; i++) {
-            Coordinates3D branchDestination = BRANCH_COORDINATES[i];
+            Coordinates3D branchDestination = destinations.get(i);
             branchDestination = mutate(random, branchDestination);
             LinkedList<BlockFace> blockFaces = createBlockFaces(branchDestination);
-            // Branches start one block below the trunk top; the returned end cell is always the
-            // start plus the mutated offset, whatever order the steps took, so the leaves land at
-            // a known point.
-            Coordinates3D branchCoordinates = createBranch(trunkBlocks, random, trunkTop.add(BlockFace.DOWN), blockFaces);
+            // Branches start on a cell of the trunk walk 1 to maxDrop blocks below the top; the
+            // last cell of the branch walk is always the start plus the mutated offset, whatever
+            // order the steps took, so the leaves land at a known point.
+            int startY = Math.max(0, trunkHeight - 1 - random.nextInt(maxDrop));
+            Coordinates3D branchStart = pickTrunkCell(random, trunkPath, startY);
+            List<Coordinates3D> branch = createBranch(trunkBlocks, random, branchStart, blockFaces);
+            Coordinates3D branchCoordinates = branch.get(branch.size() - 1);
             putLeaves(schemaCreator, branchCoordinates, leafMaterial, 0, 2, 1);
         }
 
@@ -111,20 +128,36 @@
 
     /**
      * Walks from the start cell, each time taking a random remaining step, and adds every visited
-     * cell, the start included, to trunkBlocks. The steps are only reordered, so the end cell is
-     * always the start plus the sum of the instructions while the path varies. The caller's list
-     * is copied, not consumed.
-     */
-    private static Coordinates3D createBranch(Set<Coordinates3D> trunkBlocks, Random random, Coordinates3D coordinates, List<BlockFace> instructions) {
+     * cell, the start included, to trunkBlocks. Returns the visited cells in walk order, start
+     * first; the steps are only reordered, so the last cell is always the start plus the sum of the
+     * instructions while the path varies. The caller's list is copied, not consumed.
+     */
+    private static List<Coordinates3D> createBranch(Set<Coordinates3D> trunkBlocks, Random random, Coordinates3D coordinates, List<BlockFace> instructions) {
+        List<Coordinates3D> path = new ArrayList<>();
+        path.add(coordinates);
         trunkBlocks.add(coordinates);
         LinkedList<BlockFace> remainingInstructions = new LinkedList<>(instructions);
         while (!remainingInstructions.isEmpty()) {
             final int randomIndex = random.nextInt(remainingInstructions.size());
             BlockFace randomInstruction = remainingInstructions.remove(randomIndex);
             coordinates = coordinates.add(randomInstruction);
+            path.add(coordinates);
             trunkBlocks.add(coordinates);
         }
-        return coordinates;
+        return path;
+    }
+
+    /**
+     * Picks at random one of the walk's cells at height y. A walk from the origin climbs by single
+     * UP steps, so every height from 0 up to its top holds at least one cell.
+     */
+    private static Coordinates3D pickTrunkCell(Random random, List<Coordinates3D> path, int y) {
+        List<Coordinates3D> candidates = new ArrayList<>();
+        for (Coordinates3D cell : path) {
+            if (cell.getY() == y)
+                candidates.add(cell);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
